EdgeInsetsJsonParser writes bottom, left, right, top and unit every time it serializes, even when they only hold the default of zero or DP. Insets that set a single side therefore produce mostly redundant JSON. Callers should be able to ask for compact output that leaves out default values and still reads back as the same insets. Unless they ask, the output must stay as it is.

Today serialize in EdgeInsetsJsonParser calls writeExpression for all seven fields unconditionally. In the read direction, a missing unit becomes defaultUnit through the elvis operator, and the four sides bottom, left, right and top probably fall back to their own constants in the same way. An EdgeInsets therefore no longer records whether a zero was spelled out or filled in, and serialize writes it in both cases. The output is correct but longer than it has to be.

I want this to be a choice made when the parser is constructed, because the serialize signature comes from the Parser interface and leaves no room for an option. A second constructor parameter, omitDefaults, which is false by default, keeps existing Kotlin calls compiling with the same result. JvmOverloads also keeps the constructor that takes only the component registry, for Java or already compiled callers. Always dropping the defaults would be simpler, but it is not safe. If the JSON is later combined with a template, a missing side may take the template's value, whereas an explicit zero would override it. The comment on the class should say so, since that is the main way to misuse the option.

For the comparison I reuse the shared constants defaultBottom, defaultLeft, defaultRight, defaultTop and defaultUnit instead of writing new literals, so the writer cannot drift from what the reader substitutes. The check compares Expression objects and does not evaluate them. An expression that depends on a variable should then not equal the constant, and it is still written even if it happens to evaluate to zero at that moment. This relies on Expression comparing constants by value, which I expect but should confirm. If it compared by identity, an explicit zero might still be written, which is redundant but harmless.

The fields end and start stay outside the check. They have no default constant, and an explicit zero there differs from an absent value, so dropping it would lose information. They keep their unconditional writeExpression calls in both modes. The order of the calls also stays the same, so the default mode makes exactly the calls it makes now.

Take insets with left 8, zero on the other three sides, unit DP, and null for end and start. The present lines write bottom 0, left 8, right 0, top 0 and the string for DP. With omitDefaults set to true, the new lines write only left 8. If every side is zero and the unit is DP, the result is an empty object, which should read back as the same insets. A test should pin down the unchanged output without the option, the compact output for these two inputs, and a round trip through deserialize. It should also check that a start of 0 and a unit other than DP are still written in compact mode.

@@ -28,7 +28,15 @@
  */
 abstract class EdgeInsetsParsers {
 
-    class EdgeInsetsJsonParser(val component: ComponentRegistry) : Parser<JSONObject, EdgeInsets> {
+    /**
+     * With omitDefaults set, serialize leaves out every field that equals its shared default. Keep
+     * it off for JSON that is later combined with a template, because a missing side may then take
+     * the template's value instead of 0.
+     */
+    class EdgeInsetsJsonParser @JvmOverloads constructor(
+        val component: ComponentRegistry,
+        private val omitDefaults: Boolean = false
+    ) : Parser<JSONObject, EdgeInsets> {
 
         /**
          * Each key is read as an int expression through NUMBER_TO_INT and checked by its
@@ -56,19 +64,33 @@
 
         /**
          * Writes each field under the key it is read from, and unit is converted with
-         * DimensionUnit.TO_STRING.
+         * DimensionUnit.TO_STRING. Fields equal to their default are skipped when omitDefaults is
+         * set; end and start have no default, so they are never skipped by that check.
          */
         override fun serialize(context: ParsingContext, value: EdgeInsets): JSONObject {
             val json = JSONObject()
-            JsonExpressionParser.writeExpression(context, json, "bottom", value.bottom)
+            if (shouldWrite(value.bottom, defaultBottom)) {
+                JsonExpressionParser.writeExpression(context, json, "bottom", value.bottom)
+            }
             JsonExpressionParser.writeExpression(context, json, "end", value.end)
-            JsonExpressionParser.writeExpression(context, json, "left", value.left)
-            JsonExpressionParser.writeExpression(context, json, "right", value.right)
+            if (shouldWrite(value.left, defaultLeft)) {
+                JsonExpressionParser.writeExpression(context, json, "left", value.left)
+            }
+            if (shouldWrite(value.right, defaultRight)) {
+                JsonExpressionParser.writeExpression(context, json, "right", value.right)
+            }
             JsonExpressionParser.writeExpression(context, json, "start", value.start)
-            JsonExpressionParser.writeExpression(context, json, "top", value.top)
-            JsonExpressionParser.writeExpression(context, json, "unit", value.unit, DimensionUnit.TO_STRING)
+            if (shouldWrite(value.top, defaultTop)) {
+                JsonExpressionParser.writeExpression(context, json, "top", value.top)
+            }
+            if (shouldWrite(value.unit, defaultUnit)) {
+                JsonExpressionParser.writeExpression(context, json, "unit", value.unit, DimensionUnit.TO_STRING)
+            }
             return json
         }
+
+        private fun shouldWrite(value: Expression<*>, default: Expression<*>): Boolean =
+            !omitDefaults || value != default
     }
 
     /**
